Client code that needs this service cannot get one from the WSDL shipped on the classpath in a single step. The default constructor points at a fixed file URL under the filesystem root, which will usually not exist. Each caller therefore takes the path of WSDL_LOCATION and resolves it as a class resource itself, and that fails with a null pointer if the URL did not parse.

The class should expose the bundled WSDL's classpath location directly, whether or not that URL parsed. It should also offer a ready way to build the service from it, and fail with a clear message when the WSDL is missing.

The class is a thin JAX-WS client service. Its static initialiser parses the fixed string "file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl" into WSDL_LOCATION. If parsing fails it logs at INFO and leaves the field null. The default constructor hands WSDL_LOCATION and SERVICE to the Service superclass. The other two constructors take a caller-supplied URL.

The awkward part is how that URL gets used. Read as a file URL, it names a path directly under the filesystem root, and no deployed application is likely to have that. What the program actually relies on is the path part. The responder pool and the connector client both do the same two steps. They call WSDL_LOCATION.getPath(), which gives "/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl". Then they pass that to OperationResponderService.class.getResource to find the WSDL inside the jar, and construct the service from the result. That recipe lives in the callers rather than here, even though it depends only on facts this class owns.

The recipe has two weak spots. First, it goes through WSDL_LOCATION. If that field is null, getPath() throws a NullPointerException, although the classpath resource name never needed URL parsing. Second, getResource returns null when the WSDL is not packaged. The callers then pass null into the constructor, and the failure surfaces later inside the JAX-WS runtime, far from the real cause.

What I want is one place in the class that knows the classpath resource name, one method that resolves it, and one factory that builds the service from it. I will introduce a public constant WSDL_RESOURCE holding "/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl". The static initialiser will build its URL from "file:" + WSDL_RESOURCE, and the log message will use the same expression. The @WebServiceClient wsdlLocation attribute will also use that expression.

For the annotation I have to qualify the constant as OperationResponderService.WSDL_RESOURCE. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. A qualified reference to a static final String initialised from a literal is still a constant expression, so it is legal in an annotation. The concatenated value is exactly the literal that stands in those three places today, so WSDL_LOCATION, the annotation metadata and the log text do not change at all.

On top of the constant I will add two static methods. getClasspathWsdlLocation() returns OperationResponderService.class.getResource(WSDL_RESOURCE), which is the same lookup the callers perform now. It returns null when the resource is absent, matching getResource itself, so a caller can test for presence without catching anything. createFromClasspath() calls it, throws an IllegalStateException naming the resource path if the result is null, and otherwise returns new OperationResponderService(wsdlUrl). That uses the existing one-argument constructor with the standard SERVICE name.

I considered two other shapes. One is to change the default constructor to use the classpath lookup instead of WSDL_LOCATION. That would change what new OperationResponderService() does for any existing caller, and the comment on that constructor presents it as tied to the fixed location, so I leave it alone. The other is to change WSDL_LOCATION to hold the classpath URL. That breaks the callers that call getPath() on it and then getResource. A jar URL's path is not the resource name, so their lookup would return null. Adding new members keeps every existing line working and gives new code a direct route.

I also considered a static final URL holding the resolved classpath location. I prefer the method. Resolving through the class's own loader at call time is what the callers do today, and a field initialised during class loading would fix the result at that moment for good.

Two examples. Suppose the WSDL is packaged in the application jar. Today a caller reaches it through WSDL_LOCATION.getPath() and getResource, and gets a jar URL ending in "/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl". After the change, getClasspathWsdlLocation() returns that same URL, and createFromClasspath() returns a service built on it. Now suppose the WSDL is missing from the classpath. Today the callers pass null to the constructor. After the change, createFromClasspath() throws IllegalStateException with the message "Can not find the wsdl on the classpath at /com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl", before any JAX-WS machinery runs.

Some comments need to follow the change. The class javadoc should say the bundled WSDL can be loaded from the classpath. The comment in the default constructor currently tells readers to use a constructor taking a URL when the WSDL lives elsewhere. It should now also point to createFromClasspath for the bundled case. The javadoc on WSDL_LOCATION about null on parse failure stays true. The new constant's javadoc notes that it stays usable when that URL is null.

Nothing in the port getters, the SERVICE or OperationResponderPort names, or the constructors changes. The test that passes WSDL_LOCATION through its own helper keeps working unchanged. The responder pool and the connector client could later switch to createFromClasspath, but that belongs in their own modules and I leave it out.

A test should check three things. WSDL_RESOURCE must equal WSDL_LOCATION.getPath(), so the two stay in step. getClasspathWsdlLocation() must return non-null in the test classpath, where the existing contract test already relies on the WSDL being present. createFromClasspath().getOperationResponderPort() must return a non-null proxy.

@@ -13,10 +13,18 @@
 
 /**
  * Java class for the Operation Responder service.
+ * <p>
+ * The WSDL bundled on the classpath can be loaded with {@link #createFromClasspath()}.
  * 
  */
-@WebServiceClient(name = "OperationResponderService", wsdlLocation = "file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl", targetNamespace = "http://www.galtador.com/hv/ws/operation-v1")
+@WebServiceClient(name = "OperationResponderService", wsdlLocation = "file:" + OperationResponderService.WSDL_RESOURCE, targetNamespace = "http://www.galtador.com/hv/ws/operation-v1")
 public class OperationResponderService extends Service {
+
+    /**
+     * Classpath resource name of the bundled WSDL. It is also the path of WSDL_LOCATION, and it
+     * stays usable when that URL is null.
+     */
+    public static final String WSDL_RESOURCE = "/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl";
 
     /**
      * Null if the URL below fails to parse. The class still loads, and the failure is logged only
@@ -35,9 +43,9 @@
     static {
         URL url = null;
         try {
-            url = new URL("file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl");
+            url = new URL("file:" + WSDL_RESOURCE);
         } catch (MalformedURLException e) {
-            Logger.getLogger(OperationResponderService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/com/galtador/hv/int/ws/operation/v1/operation-v1.wsdl");
+            Logger.getLogger(OperationResponderService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:" + WSDL_RESOURCE);
         }
         // Assigning after the try keeps the final field assigned exactly once, whether or not the
         // URL parsed.
@@ -71,8 +79,32 @@
      */
     public OperationResponderService() {
         // This relies on the fixed WSDL_LOCATION, which can be null. Use a constructor taking a
-        // URL when the WSDL lives elsewhere.
+        // URL when the WSDL lives elsewhere, or createFromClasspath() for the bundled WSDL.
         super(WSDL_LOCATION, SERVICE);
+    }
+
+    /**
+     * Resolves the WSDL bundled on the classpath.
+     * 
+     * @return the url of the bundled wsdl, or null if it is not on the classpath.
+     */
+    public static URL getClasspathWsdlLocation() {
+        return OperationResponderService.class.getResource(WSDL_RESOURCE);
+    }
+
+    /**
+     * Creates an OperationResponderService from the WSDL bundled on the classpath.
+     * 
+     * @return the service built on the bundled wsdl.
+     * @throws IllegalStateException
+     *             if the wsdl is not found on the classpath.
+     */
+    public static OperationResponderService createFromClasspath() {
+        final URL wsdlUrl = getClasspathWsdlLocation();
+        if (wsdlUrl == null) {
+            throw new IllegalStateException("Can not find the wsdl on the classpath at " + WSDL_RESOURCE);
+        }
+        return new OperationResponderService(wsdlUrl);
     }
 
     /**
